When a Baidu feed load succeeds, only the first ad in the returned list is considered. If that entry has a material type other than image or video, the whole load fails, even when a later entry could be shown. A null or unexpected entry in first place ends in the generic catch-error report. An image ad without an image URL is still reported as loaded and shows an empty row. The load should use the first ad that can actually be rendered. It should fail with a message saying that no renderable ad came back only when none qualifies.

Right now onNativeLoad checks that the list is non-empty and the activity is alive. It then casts list.get(0) to XAdNativeResponse and branches on its material type. NORMAL goes to createFeedView and VIDEO goes to createVideoView. Anything else reaches the final else and is reported as "bdNative:unsupported material type" with code 100. The SDK hands back a list, but only its head is looked at, so the rest of what was fetched is thrown away for no reason. A head that is not an XAdNativeResponse fails the cast, and a null head fails at getMaterialType(); either lands in the catch and comes out as "bdNative:catchError" plus the exception text. Nothing checks whether an image ad has an image at all. createFeedView passes getImageUrl() straight to Glide, and the row is then reported through onAdLoaded as a success.

I want onNativeLoad to choose its ad rather than take whatever is first. A small helper can walk the list and return the first entry that is a non-null XAdNativeResponse and is either VIDEO, or NORMAL with a non-empty image URL according to TextUtils.isEmpty. It returns null when nothing qualifies. onNativeLoad then works on that pick. Because the pick can only be NORMAL or VIDEO, the old else-if for VIDEO becomes a plain else, and the unsupported-type branch goes away. The case it covered now shows up as a null pick, reported as "bdNative:no renderable ad" with code 100 through the same adCallback.onAdFailed call. The failure is still stamped with the response time that onNativeLoad sets first.

I considered leaving createFeedView to cope with a missing image, but by then the ad has already been chosen, and a blank row is not something worth showing. The decision belongs where the ad is selected. I also avoided keeping the old unsupported-type branch as a fallback. That would leave dead code, and the message would be wrong whenever the real reason is a missing image. One message that says nothing in the list could be rendered is accurate in every case.

Using instanceof in the helper, instead of casting and catching, turns null or foreign entries into skipped entries rather than exceptions. A stray null in the middle of the list then no longer hides the good ads after it. The cast in createFeedView stays safe because only XAdNativeResponse entries get through. The catch comment therefore no longer needs to mention casting. It still covers building and binding the view.

Two examples. First, a list of two ads where the first has a material type other than NORMAL or VIDEO and the second is NORMAL with an image URL. Today this reports onAdFailed with "bdNative:unsupported material type" and 100. With the helper, the second ad is built by createFeedView, bound with type 1, and reported through onAdLoaded with 10000. Second, a single NORMAL ad whose getImageUrl returns an empty string. Today it produces onAdLoaded with a row that has no main image. Afterwards it produces onAdFailed with "bdNative:no renderable ad" and 100.

Some things stay as they are. An empty or null list, or a finishing activity, still gets "bdNative:返回数据为空". The first usable ad still wins, so when list.get(0) is already renderable nothing changes. A video ad is not checked for a URL, because XNativeView plays it through setNativeItem and nothing in the class reads a video URL. The class header comment promises "the first ad" and needs rewording to "the first ad that can be shown". The old inline comment about only the first ad being used becomes false, so it has to be replaced.

Callers are not affected. The library service builds this class with an AdRequestConfig and calls loadAd directly, and neither the constructor nor loadAd changes. The one difference a listener sees is that the unsupported-type failure text is replaced by the new no-renderable-ad text, and that some loads which used to fail or show blank rows now behave differently. That is the intended outcome.

A test should feed onNativeLoad stubbed lists. A list whose head is null or of an unsupported type but whose later entry is valid should load that later entry. A NORMAL ad with an empty URL followed by a VIDEO ad should take the video path with a loaded value of 0. A list with only unusable entries should fail once with code 100 and the new message, and onAdLoaded should never be called.

@@ -1,11 +1,11 @@
 /*
  * Loads one native feed ad from the Baidu SDK and turns it into a view for the caller. loadAd
  * resets the per-load flags and requests an ad sized from the screen density. The SDK answers
- * through onNativeLoad, onNativeFail or onNoAd. On success the first ad becomes an image row
- * (createFeedView) or a video view (createVideoView), and bindAdInteraction then registers it with
- * the SDK and wires the exposure, click and video callbacks. The fields exposurePending, clicked,
- * videoPending and downloadButton are shared between these steps and limit each event to one
- * report per load.
+ * through onNativeLoad, onNativeFail or onNoAd. On success the first ad that can be shown becomes
+ * an image row (createFeedView) or a video view (createVideoView), and bindAdInteraction then
+ * registers it with the SDK and wires the exposure, click and video callbacks. The fields
+ * exposurePending, clicked, videoPending and downloadButton are shared between these steps and
+ * limit each event to one report per load.
  */
 package unnamed;
 
@@ -387,6 +387,27 @@
         !TextUtils.isEmpty(nrAd.getAppPermissionLink());
   }
 
+  /**
+   * Returns the first ad in the list that can be shown: a non-null XAdNativeResponse whose material
+   * type is VIDEO, or NORMAL with a non-empty image URL. Returns null when no entry qualifies.
+   */
+  public final XAdNativeResponse pickRenderableAd(List<NativeResponse> list) {
+    for (NativeResponse candidate : list) {
+      if (!(candidate instanceof XAdNativeResponse)) {
+        continue;
+      }
+      XAdNativeResponse response = (XAdNativeResponse) candidate;
+      if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+        return response;
+      }
+      if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL
+          && !TextUtils.isEmpty(response.getImageUrl())) {
+        return response;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onNativeFail(int errorCode, String message) {
     // The response time is stamped before reporting, so adRequest carries both times. The SDK
@@ -405,25 +426,28 @@
         adCallback.onAdFailed("bdNative:返回数据为空", 100, "sdk_baidu", adRequest);
         return;
       }
-      // Only the first returned ad is used. Material types other than NORMAL and VIDEO are reported
-      // as a failure.
-      XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) list.get(0);
+      // The first ad that can be shown is used; null entries, material types other than NORMAL and
+      // VIDEO, and image ads without an image URL are skipped. If none qualifies the load fails.
+      XAdNativeResponse xAdNativeResponse = pickRenderableAd(list);
+      if (xAdNativeResponse == null) {
+        adCallback.onAdFailed("bdNative:no renderable ad", 100, "sdk_baidu", adRequest);
+        return;
+      }
       if (xAdNativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
         Log.i(TAG, "====type===图文");
         View convertView = createFeedView(xAdNativeResponse);
         bindAdInteraction(xAdNativeResponse, convertView, 1);
         adCallback.onAdLoaded(convertView, "sdk_baidu", adRequest, 10000);
-      } else if (xAdNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+      } else {
+        // pickRenderableAd returns only NORMAL or VIDEO ads, so this branch is the video case.
         Log.i(TAG, "====type===视频");
         View convertView = createVideoView(xAdNativeResponse);
         bindAdInteraction(xAdNativeResponse, convertView, 2);
         adCallback.onAdLoaded(convertView, "sdk_baidu", adRequest, 0);
-      } else {
-        adCallback.onAdFailed("bdNative:unsupported material type", 100, "sdk_baidu", adRequest);
       }
     } catch (Exception e) {
-      // Any exception while casting, building or binding the view is reported as failure code 100
-      // with the exception text.
+      // Any exception while building or binding the view is reported as failure code 100 with the
+      // exception text.
       adCallback.onAdFailed("bdNative:catchError" + e, 100, "sdk_baidu", adRequest);
     }
   }
